The KOL invitation screen does not recover when its first page is slow or fails. After a failed first load, pulling up asks for page 2, so the first page and the share link never arrive. Pulling up while a load is still running can also lose the link or skip a page.

Pages should load one at a time and in order, with pulls ignored during a load. A share chosen before the link is there should tell the user to wait and go out once the first page loads. It should be dropped if that load fails or the user leaves the screen.

The screen keeps one number, `page`, which starts at 1 and serves two purposes. It is the argument sent to `kolDetail`, and it is also what `onSuccess` checks to decide whether the response is the first page. The footer listener raises it before the request starts, and `onError` lowers it again if it is above 1. This works as long as every request is answered before the next one starts and the first one succeeds. Nothing in these lines enforces either condition.

The simplest failure is a first load that goes wrong. `init` requests page 1 and `onError` runs with `page` equal to 1. The condition `page > 1` is false, so `page` stays at 1, and the toast shows the message. The user then pulls up, the listener raises `page` to 2, and page 2 is requested. Page 1 is never requested again while this activity lives, so its invitations are missing from the list.

The share link suffers even more. `data` is assigned only when `page == 1` holds inside `onSuccess`, so after that sequence it stays null. Both share callbacks read `data?.shareUrl` and `data?.memberAvater`, which means they pass null for the link and the avatar. Sharing the invitation is the main reason to be on this screen, so a single failed request makes it useless until the user reopens it.

Overlapping requests cause a similar loss without any error. Suppose page 1 is still on its way and the user pulls up. `page` becomes 2 and a second request starts. When the page 1 response arrives, the callback compares the current value of `page`, now 2, with 1, and the detail object is discarded even though it was delivered. The callback should know which page it asked for instead of reading a field that may have changed.

Later pages can go wrong too. With page 1 loaded, two quick pulls request pages 2 and 3 and leave `page` at 3. If page 2 fails and page 3 succeeds, `page` ends at 2 and the next pull asks for page 3 again. Page 3 is then in the list twice and page 2 not at all. Whether `refresh_view` lets a second pull through during a load still has to be checked, but the activity should not depend on it.

I therefore store what has been achieved instead of what is being attempted. `loadedPage` is the number of the last page whose items are in `list`, and it is 0 until the first page loads. `loadNextPage` works out `requestedPage` as `loadedPage + 1`, and the callback captures that local value. A failure changes nothing in `loadedPage`, so nothing has to be rolled back. After a failed first load, `loadedPage` is still 0 and the next pull asks for page 1. With page 1 loaded and page 2 failed, it is 1 and the next pull asks for page 2, as it does today.

I considered keeping `page` and only making the footer listener skip the increment when `data` is null. That would repair the failed first load, but it would leave the overlap untouched. It would also tie paging to the detail object: if page 1 arrived with no detail, every pull would ask for page 1 again and append the same items. Counting loaded pages avoids that, because the list itself decides what comes next.

For the overlap I add `pageLoading`, which is set before `kolDetail` is called and cleared first thing in both callbacks. While it is true, `loadNextPage` returns at once. In the two-pull example, the second pull now does nothing, and the following pull after a failure of page 2 asks for page 2. A pull made during a load is lost rather than queued, which I think is right, since a queued pull would load a page the user may no longer want. The flag relies on `BaseCallback` always ending in `onSuccess` or `onError`; that is probably so, but it deserves a check.

That leaves the user who picks a share target before the first page has loaded. Disabling `tv_invitation` until then would be simple, but after a failure the button would stay dead with no explanation. I prefer to keep the dialog opening as it does now and to remember the choice in `pendingShare`. `shareOrWait` shows a short message asking the user to wait and calls `loadNextPage`, which either starts page 1 or lets a running request continue. The share button thereby becomes a second way to retry a failed first load.

When the first page succeeds, `onSuccess` stores the detail, appends the items, sets `loadedPage` and redraws. Only then does it take the target out of `pendingShare` and share. The condition for waiting is `loadedPage == 0`, not a null `data`, so if the server sends a first page without a detail object, sharing behaves as it does today and cannot request page 1 again. If the user picks the other target while waiting, the later choice replaces the earlier one, and only one share goes out.

A waiting share must also end cleanly. If the load fails, `onError` clears `pendingShare` and the existing toast tells the user what went wrong, so a later successful pull does not unexpectedly open WeChat. If the user leaves the screen, `onPause` clears it for the same reason, and this also covers an activity that is finishing. I leave the dialog's `cancel` callback alone, because the dialog may also call it while closing after a choice, and clearing the target there could undo that choice.

Both share callbacks currently contain the same `ShareHelper.share` call and differ only in the `SHARE_MEDIA` value. Since the delayed share needs that call as well, I move it into `shareInvitation`, which takes the target as its argument. The title, description, link and avatar stay as they are. `shareDialog` and `data` keep their names and visibility, and the end-of-list check that switches off loading more is not touched.

Outside this activity little is affected. `CommunityManagerToolBoxActivity` opens the screen with an intent and does not depend on how pages are counted. The comments do need attention, because several describe raising and lowering `page`, and one says that the footer is the only source of requests after `init`. With a share able to request page 1, that is no longer true.

The tests, which already drive the activity through an `ActivityController`, should pin down the order of requested pages. One case fails page 1, pulls up and expects page 1 again, followed by page 2 after a success. Another pulls up while page 1 is unanswered, expects no second request, and expects `data` to be set once the answer arrives. For sharing, a choice made early should reach `ShareHelper` exactly once, with the link from the response and the chosen target. It should never reach it after an error or a pause. A share made after page 1 has loaded should go out immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's KOL invitations page by page from CommunityApi.kolDetail and lets the user share
- * an invitation link to WeChat. initData requests the page held in page. The first page's response
- * also stores the detail object, whose shareUrl and memberAvater the share callbacks read. Each
+ * an invitation link to WeChat. loadNextPage requests the page after loadedPage, one request at a
+ * time. The first page's response also stores the detail object, whose shareUrl and memberAvater
+ * are shared; a share chosen before that page has loaded waits for it. Each
  * response's items are appended to list, which is the adapter's backing list. Pulling up at the
  * footer asks for the next page until currentPage reaches lastPage. Pull-down refresh is disabled,
  * so the list only grows.
@@ -32,9 +33,17 @@
 class KOLInvitationActivity : TitleBarActivity() {
     private var groupId = ""
     /**
-     * One-based page number sent to kolDetail; only the footer listener raises it.
-     */
-    private var page = 1
+     * One-based number of the last page whose items are in list; 0 until the first page loads.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a kolDetail request is unanswered; no other request starts meanwhile.
+     */
+    private var pageLoading = false
+    /**
+     * Target of a share chosen before the first page loaded; null when no share is waiting.
+     */
+    private var pendingShare: SHARE_MEDIA? = null
     /**
      * This same instance backs the adapter; items are appended to it and never cleared.
      */
@@ -52,7 +61,13 @@
         setAppTitlebarTitle("KOL邀请有礼")
         groupId = intent.getStringExtra("group_id")
         initView()
-        initData()
+        loadNextPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // WeChat must not open by itself once the user has moved on from this screen.
+        pendingShare = null
     }
 
     private fun initView() {
@@ -63,27 +78,11 @@
                 shareDialog?.setCallBack(object :
                     ShareWxGoodFriendOrCircleOfFriendsDialog.CallBack {
                     override fun shareGoodFriend() {
-                        // Both options send the same title, description, share url and avatar and
-                        // differ only in the SHARE_MEDIA target.
-                        ShareHelper.share(
-                            this@KOLInvitationActivity,
-                            data?.shareUrl,
-                            SHARE_MEDIA.WEIXIN,
-                            "加入小行星APP，做最称职的社群主",
-                            "最优质靠谱的课程，实用便捷的小工具，为琐碎细致的社群管理工作插上“隐形的翅膀”，欢迎使用小行星APP",
-                            data?.memberAvater
-                        )
+                        shareOrWait(SHARE_MEDIA.WEIXIN)
                     }
 
                     override fun shareCommunity() {
-                        ShareHelper.share(
-                            this@KOLInvitationActivity,
-                            data?.shareUrl,
-                            SHARE_MEDIA.WEIXIN_CIRCLE,
-                            "加入小行星APP，做最称职的社群主",
-                            "最优质靠谱的课程，实用便捷的小工具，为琐碎细致的社群管理工作插上“隐形的翅膀”，欢迎使用小行星APP",
-                            data?.memberAvater
-                        )
+                        shareOrWait(SHARE_MEDIA.WEIXIN_CIRCLE)
                     }
 
                     override fun cancel() {
@@ -93,12 +92,12 @@
             shareDialog?.show()
         }
         refresh_view.setOnFooterRefreshListener {
-            // The page number is raised before the request and is lowered on error, so a
-            // failed load asks for that page again on the next pull.
-            page++
-            initData()
-        }
-        // Loading more from the footer stays the only way to request data after init.
+            // A failed load leaves loadedPage alone, so the next pull asks for that page again,
+            // the first page included.
+            loadNextPage()
+        }
+        // After init, data is requested only from the footer or by a share that still needs the
+        // first page.
         refresh_view.setEnablePullTorefresh(false)
         adapter = object : CommonAdapter<KOLResponse.DataBean.ListBean.ItemBean>(
             this,
@@ -128,15 +127,53 @@
         rv_invitations.adapter = adapter
     }
 
+    /**
+     * Shares at once when the first page has loaded. Before that there is no link to send, so the
+     * target is kept and the first page is requested unless that request is already running.
+     */
+    private fun shareOrWait(target: SHARE_MEDIA) {
+        if (loadedPage == 0) {
+            pendingShare = target
+            ToastUtils.showShortSafe("正在获取邀请信息，请稍候")
+            loadNextPage()
+            return
+        }
+        shareInvitation(target)
+    }
+
+    /**
+     * Both targets get the same title, description, share url and avatar.
+     */
+    private fun shareInvitation(target: SHARE_MEDIA) {
+        ShareHelper.share(
+            this,
+            data?.shareUrl,
+            target,
+            "加入小行星APP，做最称职的社群主",
+            "最优质靠谱的课程，实用便捷的小工具，为琐碎细致的社群管理工作插上“隐形的翅膀”，欢迎使用小行星APP",
+            data?.memberAvater
+        )
+    }
+
     var shareDialog: ShareWxGoodFriendOrCircleOfFriendsDialog? = null
     /**
-     * Set only from the page 1 response and read by the share callbacks.
+     * Set only from the page 1 response and read by shareInvitation.
      */
     var data: KOLResponse.DataBean.DetailBean? = null
-    private fun initData() {
-        CommunityApi.kolDetail(groupId, page, object : BaseCallback<KOLResponse>() {
+
+    /**
+     * Requests the page after loadedPage, or does nothing while a request is unanswered.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        val requestedPage = loadedPage + 1
+        CommunityApi.kolDetail(groupId, requestedPage, object : BaseCallback<KOLResponse>() {
             override fun onSuccess(response: KOLResponse?) {
-                if (page == 1) {
+                pageLoading = false
+                if (requestedPage == 1) {
                     data = response?.data?.detail
                 }
                 // Once the current page equals the last page, load-more is switched off; if both
@@ -146,13 +183,20 @@
                 }
                 // New items go after those already loaded, and the whole list is then redrawn.
                 list.addAll(response?.data?.list?.data!!)
+                // The page counts as loaded only now that its items are in the list.
+                loadedPage = requestedPage
                 adapter?.notifyDataSetChanged()
+                val target = pendingShare
+                if (target != null) {
+                    pendingShare = null
+                    shareInvitation(target)
+                }
             }
 
             override fun onError(errorCode: Int, msg: String?) {
-                if (page > 1) {
-                    page--
-                }
+                pageLoading = false
+                // A share waiting for this page has nothing to send; the toast tells the user why.
+                pendingShare = null
                 ToastUtils.showShortSafe(msg)
             }
         })
